The patient-page tests leave gaps around a turned screen. After the activity is recreated they only count the restored page's child fragments. They never check that the one child is still the line chart in the page's own container. They also never check that the patient's illness and recovery texts appear again.

The first test waits only for the illness text and then reads the recovery text at once. That can fail if the recovery text arrives a little later.

Wanted: a restored page that is pinned down as fully as a fresh one, and a first test that waits for both texts.

The first test stores two experience entries on user u1 and then waits for the illness text view, id_tv_bignqing_des, to show 腰突三年. It then reads id_tv_recovery_des straight away and expects 坚持每天锻炼. The comment above that wait even says that only the illness text is polled. That is a gamble on the page filling both views in the same pass.

The page most likely fills them from the server's reply to one request. Nothing in the test guarantees that, though. If the recovery view were set in a later posted step, the loop would stop as soon as the illness view matched, and the recovery view would still read "". The assertEquals would then fail on "" against 坚持每天锻炼, even though the page is correct.

The fix is to wait on one condition that covers both views. I keep references to both TextViews and pass AppStart.idleUntil a lambda that requires both texts to match. The separate assertEquals on the recovery text becomes redundant, because the condition already demands that exact string. The check is no looser: the test still fails unless both views hold the stored texts.

The second test recreates the host and asserts that the restored page's child manager holds exactly one fragment. The count guards against a page that adds its chart again on top of the restored one. It says nothing about what that one fragment is, or where it sits.

A page that lost its chart and put some other child in its place would still count 1. So would a chart restored into a container other than id_fragment_container. The first test already shows the intended shape: findFragmentById(R.id.id_fragment_container) on the page's child manager must be a LineFragment. After the pending child transactions have run, I assert the same on the restored page. The count and the type check together say there is one chart, of the right type, in the right place.

The restored page should also show the patient's texts again. Its arguments survive recreation, so it still has "u1". Its view, however, is new, and the texts it had set are probably not carried over unless the page loads them again. I add a third test for this.

The third test stores the same two experiences and adds the page the way the second test does. It idles the main looper and recreates the host. It then looks the page up again by android.R.id.content, since the old reference belongs to the destroyed activity. Finally it waits, with the same combined condition, for both text views of the restored view to show 腰突三年 and 坚持每天锻炼.

I keep this separate from the chart-count test. A failure there then points at one thing, reloading the texts or restoring the chart, rather than at both at once.

Two tests now write the same pair of Store entries, with the same shape: a content string and an empty media_pack_list. I move that into a private static helper that takes the illness and recovery strings and writes both onto user u1. It keeps the existing comment about the profile's experience screens. The helper declares throws Exception like the test methods, because I have not checked whether Store.find declares a checked exception. The stored keys and shape stay exactly as they are, because the page reads them as the server keeps them.

The file's header comment says there are two tests and describes the second only by its count. I rewrite it to cover three tests: the first waits for both texts, the second also checks the chart's type and container, and the new one checks the texts after recreation.

Edge cases: the lambdas capture the TextView locals, which are effectively final, so they compile as the existing one does. In the recreation test, the TextViews are taken from the restored page's getView() after recreate, not from the old view, which would never change.

For an example of the new behaviour: if the restored page shows "" in both views and never reloads, idleUntil returns false and the third test fails. Under the present lines nothing would notice that. If the restored page re-requests user u1, both views reach the stored strings and the test passes.

@@ -1,8 +1,9 @@
 /*
- * Two tests of the patient-page fragment in a plain host. The first stores illness and recovery
- * texts on user u1 and waits for both text views to show them. It also checks that a LineFragment
+ * Three tests of the patient-page fragment in a plain host. The first stores illness and recovery
+ * texts on user u1 and waits until both text views show them. It also checks that a LineFragment
  * sits in the page's chart container. The second recreates the host activity and checks that the
- * restored page's child manager holds exactly one fragment.
+ * restored page's child manager holds exactly one fragment, a LineFragment in the page's chart
+ * container. The third recreates the host and waits until the restored page shows both texts again.
  */
 package com.nortatia.lumbarvertebra.fragment;
 
@@ -39,18 +40,16 @@
     public void showsTheUsersIllnessAndRecoveryWithTheLineChart() throws Exception {
         AppStart.agree();
         AppStart.login();
-        // What the patient wrote on the profile's experience screens (append_user_other_info).
-        Store.find("user", "u1").put("ill_experience", Store.map("content", "腰突三年", "media_pack_list", new ArrayList<>()));
-        // Both texts use the same shape, a content string and an empty media_pack_list.
-        Store.find("user", "u1").put("recover_experience", Store.map("content", "坚持每天锻炼", "media_pack_list", new ArrayList<>()));
+        storeExperiences("腰突三年", "坚持每天锻炼");
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         UserScanUserFragment page = UserScanUserFragment.newInstance("u1", "");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         TextView ill = (TextView) page.getView().findViewById(R.id.id_tv_bignqing_des);
+        TextView recovery = (TextView) page.getView().findViewById(R.id.id_tv_recovery_des);
 
-        // Only the illness text is polled; the recovery text is then checked without waiting.
-        assertTrue(AppStart.idleUntil(() -> "腰突三年".equals(ill.getText().toString())));
-        assertEquals("坚持每天锻炼", ((TextView) page.getView().findViewById(R.id.id_tv_recovery_des)).getText().toString());
+        // Both texts are polled together, so a recovery text set in a later step is still seen.
+        assertTrue(AppStart.idleUntil(() -> "腰突三年".equals(ill.getText().toString())
+                && "坚持每天锻炼".equals(recovery.getText().toString())));
         // The chart is a child fragment inside the page's own container, not the host's.
         assertTrue(page.getChildFragmentManager().findFragmentById(R.id.id_fragment_container) instanceof LineFragment);
     }
@@ -77,5 +76,36 @@
         // Exactly one child: a page that added its chart again on top of the restored one would
         // count 2.
         assertEquals(1, page.getChildFragmentManager().getFragments().size());
+        // That one child is still the chart, in the page's own container.
+        assertTrue(page.getChildFragmentManager().findFragmentById(R.id.id_fragment_container) instanceof LineFragment);
+    }
+
+    @Test
+    public void aTurnedScreenShowsTheUsersTextsAgain() throws Exception {
+        AppStart.agree();
+        AppStart.login();
+        storeExperiences("腰突三年", "坚持每天锻炼");
+        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, UserScanUserFragment.newInstance("u1", "")).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        host.recreate();
+        // The restored page keeps its arguments, so it still knows the user id, but its view is new.
+        UserScanUserFragment page = (UserScanUserFragment) host.get().getSupportFragmentManager().findFragmentById(android.R.id.content);
+        TextView ill = (TextView) page.getView().findViewById(R.id.id_tv_bignqing_des);
+        TextView recovery = (TextView) page.getView().findViewById(R.id.id_tv_recovery_des);
+
+        // The restored view must show both texts again, not the empty views of a fresh layout.
+        assertTrue(AppStart.idleUntil(() -> "腰突三年".equals(ill.getText().toString())
+                && "坚持每天锻炼".equals(recovery.getText().toString())));
+    }
+
+    /**
+     * What the patient wrote on the profile's experience screens (append_user_other_info), stored
+     * on user u1. Both texts use the same shape, a content string and an empty media_pack_list.
+     */
+    private static void storeExperiences(String illness, String recovery) throws Exception {
+        Store.find("user", "u1").put("ill_experience", Store.map("content", illness, "media_pack_list", new ArrayList<>()));
+        Store.find("user", "u1").put("recover_experience", Store.map("content", recovery, "media_pack_list", new ArrayList<>()));
     }
 }
